Make the store's visit days reliable and let the app look at earlier ones. Today the store answers only for its latest check-in day. An old check-in geolocation also outranks a newer check-in photo, so a photo-only check-in can drag last week's reports and photos into "today".

The latest day should follow the newest check-in of either kind, for reports, comment status, declined photos and checkout dates alike. Callers also need every check-in day, newest first, with its check-in time, open reports, comment status and declined-photo answer. Otherwise reports left over from earlier days stay unnoticed.

Everything the store says about "today" starts from getDateOfTodayReports. It takes the maximum date of the checkIn geolocations, and only when that query returns null does it look at the created time of the CheckIn photos. The result is turned into a day start by DateUtils.getZeroTimeDate. Then hasStoreDeclinedPhoto filters media from that day start, and getTodayNotUploadedReports filters reports from it.

The first problem is the order of those two sources. A single check-in geolocation, however old, hides every check-in photo. If a user once checks in by location and on a later day only by photo, the newer check-in is ignored. The store then keeps measuring from the older day, although it holds better information.

A concrete case shows the effect. Say the store has a check-in geolocation on Monday at 09:00, a Display photo on Monday at 09:30 and a check-in photo on Thursday at 10:00. It also has a report received on Tuesday, neither uploaded nor marked for revision. Under the present lines query.max("date") gives Monday 09:00, so the window opens at the start of Monday. The Tuesday report is returned as today's, and hasStoreDeclinedPhoto returns true because of Monday's photo. With the newest check-in of either kind, the window opens at the start of Thursday, the Tuesday report is no longer in today's list, and hasStoreDeclinedPhoto returns false.

That second answer matters outside the model, because a click listener lets a closed store through only when hasStoreDeclinedPhoto is true. A photo from an earlier visit should not satisfy that condition. The checkout branch of updateStoreGeoInfo is affected in the same way, since it stamps checkoutDate on whatever getTodayNotUploadedReports returns.

The second problem is that there is no way to ask about any day but the latest. Suppose both Monday and Thursday have check-in geolocations, and the same Tuesday report is still open. Today's list correctly leaves it out, since it was received before Thursday's start and is not a revision. No query based on the check-in time can place it under Monday, though, so the app cannot tell the user which visit it was left over from.

I want one private function, latestVisitDay, to decide what a visit day is. It runs both check-in queries, takes the larger of the two maxima, and returns the check-in time together with the day start. Given a later visit day, it restricts both queries to times before that day's start. The same function therefore finds the current visit and steps back to the previous one, and the current day and the history cannot follow different rules.

For the history, getVisits starts at the latest visit day and calls latestVisitDay repeatedly until it returns null. Several check-ins on one day collapse into a single visit, because the next step only looks before that day's start. The walk ends because each step requires a check-in strictly earlier than the previous start. This rests on getZeroTimeDate returning a value no later than its argument, which is what its use as a day start implies. An alternative is to load all geolocations and media and group them in memory. That would need a second definition of a visit day and would read far more objects than a few max queries.

The end of an earlier visit needs a decision. I could end it at midnight, but then a report received on Tuesday would belong to neither the Monday nor the Thursday visit. Until Thursday's check-in the present query treats such a report as part of Monday's visit, because it has no upper bound. So an earlier visit runs until the start of the next check-in day, and the latest visit has no end. In the example, getVisits returns Thursday first without the Tuesday report, and then Monday with it, with declinedPhoto true for Monday and false for Thursday.

Reports marked for revision are the awkward case. The present query includes them in today's list whatever their receive date is, and that must remain so, because a revision is work for the current visit. If the history also listed them under their original day, the same report would appear twice. The query for earlier visits therefore leaves out reports whose revision is true. The latest entry simply uses getTodayNotUploadedReports, which guarantees that the first visit and today's list agree.

The comment status is useful per visit too, and the logic for it already exists in currentStoreStatus. I only need it to work on a given set of reports, so I move it into a private commentStatusOf and let currentStoreStatus pass in today's reports. The comment view model and the report selection screen keep calling currentStoreStatus without arguments and get the same type. The declined photo check is split in the same way, with an upper bound that applies only to earlier visits.

This class is a Realm model, so I must not add persisted properties, because that would alter the schema of saved data. The visit is therefore a plain nested class that holds values and a query result, and everything is derived on request. The openReports result is live, whereas the comment status and the photo answer are read once when the visits are listed. That difference deserves a comment on the class, so that nobody expects an old visit object to refresh its status.

A few boundaries stay as they are. With no check-in of either kind, getTodayNotUploadedReports still returns the empty live result, hasStoreDeclinedPhoto still returns false, and the list of visits is empty. A report received before the very first check-in day belongs to no visit, just as it is not in today's list now unless it is a revision. isStoreReady still considers every report, so I want its comment to say that leftovers from earlier visits keep a store from being ready.

Taking the newest check-in has one side effect around midnight. If a location check-in happens at 23:58 and its photo is taken at 00:02, the latest day becomes the new one, and reports received before midnight move to the previous visit. I accept this, because those reports are still reachable through the history, whereas a stale window can stretch over weeks. The numeric types are probably safe, since both fields already go through max and their day starts are already compared as numbers, but the return type of getZeroTimeDate should be checked to be a long.

Tests should pin down the Monday and Thursday case for both orders of the two sources, including the Tuesday report and the declined photo. Another should check that two check-ins on one day give one visit, and that an old revision report appears only under the latest visit. A checkout test should assert that a leftover report keeps its checkoutDate. Finally, a report received exactly at the start of a check-in day must belong to that day and not to the previous visit, because the lower bound is inclusive and the upper bound is exclusive.

@@ -1,8 +1,9 @@
 /*
  * A Realm model of a store that holds its reports, media and geolocations. Most queries first find
- * a check-in time: the latest check-in geolocation date, or failing that the latest check-in
- * photo's created time. They then filter reports or media from the day-start value that
- * DateUtils.getZeroTimeDate gives for that time. Store equality uses posId alone.
+ * the latest visit day, which is the day of the newest check-in geolocation or check-in photo,
+ * whichever is later. They then filter reports or media from the day-start value that
+ * DateUtils.getZeroTimeDate gives for that check-in. Earlier visit days are listed by getVisits.
+ * Store equality uses posId alone.
  */
 package com.fendavio.realm.dbmodel
 
@@ -31,6 +32,21 @@
 ): RealmObject() {
 
     /**
+     * One check-in day with what is still open on it. openReports is a live result; the other
+     * values are read once, when the visits are listed.
+     */
+    class Visit(
+        val checkInDate: Long,
+        val openReports: RealmResults<Report>,
+        val comment: ReportStoreCommentModel,
+        val declinedPhoto: Boolean
+    )
+
+    // A visit runs from the start of its check-in day to the start of the next check-in day. The
+    // latest visit has no end.
+    private class VisitDay(val checkIn: Long, val start: Long, val end: Long?)
+
+    /**
      * Backlink filled by Realm from User.storeList; read-only.
      */
     @LinkingObjects("storeList")
@@ -47,7 +63,8 @@
     }
 
     /**
-     * An empty reportList counts as ready, because its count is zero.
+     * An empty reportList counts as ready, because its count is zero. Reports left over from
+     * earlier visits also keep the store from being ready; getVisits tells where they belong.
      */
     fun isStoreReady(): Boolean {
         val query = reportList.where()
@@ -56,8 +73,8 @@
     }
 
     fun updateStoreGeoInfo(geolocationType: GeolocationType, date: Long) {
-        // Any type other than checkIn clears the flag and stamps the checkout date on the returned
-        // reports.
+        // Any type other than checkIn clears the flag and stamps the checkout date on the open
+        // reports of the latest visit only; reports left over from earlier visits keep theirs.
         checkInComplete = geolocationType == GeolocationType.checkIn
 
         getTodayNotUploadedReports().forEach {
@@ -72,19 +89,22 @@
      * on or after that day's start.
      */
     fun hasStoreDeclinedPhoto(): Boolean {
-        getDateOfTodayReports()?.let {
-            val dayStart = DateUtils.getZeroTimeDate(it.toLong())
-            val query = medias.where()
-            query.greaterThanOrEqualTo("created", dayStart)
-            query.equalTo("category", MediaCategory.Display.toString())
-            return query.count() != 0L
-        }
-
-        return false
+        return latestVisitDay()?.let { hasDeclinedPhoto(it) } ?: false
+    }
+
+    private fun hasDeclinedPhoto(day: VisitDay): Boolean {
+        val query = medias.where()
+        query.greaterThanOrEqualTo("created", day.start)
+        day.end?.let { query.lessThan("created", it) }
+        query.equalTo("category", MediaCategory.Display.toString())
+        return query.count() != 0L
     }
 
     fun currentStoreStatus(): ReportStoreCommentModel {
-        val reports = getTodayNotUploadedReports()
+        return commentStatusOf(getTodayNotUploadedReports())
+    }
+
+    private fun commentStatusOf(reports: RealmResults<Report>): ReportStoreCommentModel {
         var status: CommentType? = null
 
         if (reports != null && !reports.isEmpty()) {
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Every check-in day, newest first, or an empty list when there was no check-in. Reports
+     * marked for revision belong to the latest visit, whenever they were received.
+     */
+    fun getVisits(): List<Visit> {
+        return generateSequence(latestVisitDay()) { latestVisitDay(it) }
+            .map {
+                val reports = if (it.end == null) {
+                    getTodayNotUploadedReports()
+                } else {
+                    findLeftoverReports(it.start, it.end)
+                }
+                Visit(it.checkIn, reports, commentStatusOf(reports), hasDeclinedPhoto(it))
+            }
+            .toList()
+    }
+
+    /**
      * Two stores with different ids but the same posId are equal, and hashCode keeps this
      * consistent.
      */
@@ -116,27 +153,32 @@
         return posId.hashCode()
     }
 
-    // Check-in time from geolocations, falling back to check-in photos
-    private fun getDateOfTodayReports(): Number? {
-        val query = geolocations.where()
-        query.equalTo("type", GeolocationType.checkIn.toString())
-        // The max query returns null when there are no check-in geolocations, which selects the
-        // photo fallback. It stays null if there are no check-in photos either.
-        return query.max("date")
-            ?: medias.where().let {
-                it.equalTo("category", MediaCategory.CheckIn.toString())
-                it.max("created")
-            }
+    // Day of the newest check-in of either kind, looking only before the next visit if one is given
+    private fun latestVisitDay(next: VisitDay? = null): VisitDay? {
+        val geolocationQuery = geolocations.where()
+        geolocationQuery.equalTo("type", GeolocationType.checkIn.toString())
+        val photoQuery = medias.where()
+        photoQuery.equalTo("category", MediaCategory.CheckIn.toString())
+        next?.let {
+            geolocationQuery.lessThan("date", it.start)
+            photoQuery.lessThan("created", it.start)
+        }
+        // Each max query returns null when nothing matches it.
+        val checkIn = listOfNotNull(geolocationQuery.max("date"), photoQuery.max("created"))
+            .map { it.toLong() }
+            .sorted()
+            .lastOrNull() ?: return null
+
+        return VisitDay(checkIn, DateUtils.getZeroTimeDate(checkIn), next?.start)
     }
 
     fun getTodayNotUploadedReports(): RealmResults<Report> {
-        return getDateOfTodayReports()?.let {
-            val dayStart = DateUtils.getZeroTimeDate(it.toLong())
+        return latestVisitDay()?.let {
             val query = reportList.where()
             // Keeps reports received since the check-in day's start or marked for revision, and in
             // both cases not yet uploaded.
             query.beginGroup()
-            query.greaterThanOrEqualTo("receiveData", dayStart)
+            query.greaterThanOrEqualTo("receiveData", it.start)
             query.or()
             query.equalTo("revision", true)
             query.endGroup()
@@ -150,4 +192,14 @@
             it.findAll()
         }
     }
+
+    // Leaves out revisions, because getTodayNotUploadedReports already returns them.
+    private fun findLeftoverReports(start: Long, end: Long): RealmResults<Report> {
+        val query = reportList.where()
+        query.greaterThanOrEqualTo("receiveData", start)
+        query.lessThan("receiveData", end)
+        query.notEqualTo("revision", true)
+        query.equalTo("uploaded", false)
+        return query.findAll()
+    }
 }
